The last step of the ten-argument command builder accepts exactly one requirement predicate. A command that should run only when several conditions hold, or when any one of a few holds, forces every caller to hand-write a combining lambda. These lambdas are easy to get wrong and read poorly in a long builder chain.

The step should accept several requirement checks at once, in an "all must pass" form and an "any may pass" form. Each form should reach the root builder as one requirement. Calls with no checks, or with a missing check, should fail while the command is being built, not when it is used.

Today `CommandBuilder10` is a thin forwarding layer. Every permission setter and `requires` call the same-named method on the shared root builder, `executes` calls `root.setExecutor`, and each returns `this` with the ten type parameters kept. For requirements, the only entry point is `requires(Predicate<class_2168> predicate)`, which passes the predicate straight to `root.requires`. How that predicate interacts with the permission settings is decided in the root, as the existing Javadoc says.

The gap is composition. A command with ten typed arguments is the kind that often has several access conditions, for example a check on the source plus a feature toggle. With only a single-predicate setter, the caller writes `source -> a.test(source) && b.test(source)` by hand, or chains `Predicate.and`, in the middle of the fluent chain. I could instead call `requires` twice. But what the root does with a second `requires` call is probably "replace" rather than "combine", and that still has to be checked. Relying on it would make the behaviour depend on root internals that this class deliberately leaves alone.

I want two new setters on this step, `requiresAll` and `requiresAny`, both varargs of `Predicate<class_2168>`. Each builds one combined predicate locally and hands it to `root.requires` exactly like the existing setter does. This keeps the contract of the class unchanged: it still only forwards one requirement to root, and root still decides how requirements meet permissions. I considered adding combination logic to the root builder instead. However, this class only has the root's existing forwarding methods to call, and a local combinator needs nothing new from root.

The combined predicates test the checks in the given order and short-circuit. `requiresAll` returns false at the first failing check, and `requiresAny` returns true at the first passing one. Ordering matters for callers whose later checks are costlier or assume an earlier one held, so the Javadoc states it. Take a console source with `requiresAll(isPlayer, isOp)`. `isPlayer` yields false, the combined predicate returns false, and `isOp` is never evaluated. Under the present code the same caller must write that short-circuit by hand. With `requiresAny(isPlayer, isOp)` for an operator console source, `isPlayer` is false, `isOp` is true, and the result is true.

Edge cases drive a small shared helper. An empty `requiresAll()` would mean "always allowed" and an empty `requiresAny()` would mean "never allowed". Both are almost certainly mistakes, and the second silently locks the command. So the helper throws `IllegalArgumentException` with the message "requiresAll needs at least one predicate" or "requiresAny needs at least one predicate" when the array is null or empty. A null element would otherwise surface as a `NullPointerException` only when someone runs the command. The helper reports it at build time instead, with its index, for example "requiresAny got a null predicate at index 1".

The helper also copies the varargs array with `Arrays.copyOf` before the lambda captures it. A caller may pass an explicit array and reuse or mutate it afterwards. Without the copy, the command's requirement would change under it, after registration and after the null check already ran. This needs a `java.util.Arrays` import.

Because the methods are generic varargs, they need `@SafeVarargs` to avoid heap-pollution warnings at every call site. That annotation only applies to final, static or private methods, so the new setters are `public final`. They only read the array and never store anything foreign into it, so the annotation is honest. Making them final breaks nothing, because they are new and nothing overrides them. The existing `requires`, permission setters, `executes` and `register` are untouched. `CommandBuilder9` still creates this step with `new CommandBuilder10<>(root)` and returns it from its argument methods, exactly as before.

Two comments need updating. The class header says the step only forwards permission, requirement and executor settings. That remains true, but it should mention that several requirements can be combined into one here. The Javadoc on `requires` should note that the new setters go through the same single `root.requires` call. That way, a reader does not assume they stack with an earlier `requires` call in some special way.

A test should pin down several behaviours. Both setters return the same builder instance. `requiresAll` passes only when every predicate passes, and stops evaluating after the first failure; counting invocations on a second predicate shows this. `requiresAny` passes on the first success and fails when all fail. Empty and null-containing calls throw `IllegalArgumentException` with the messages above. Mutating the passed array after the call does not change the outcome.

@@ -2,10 +2,12 @@
  * Final step of the typed command builder once ten arguments exist. It only forwards permission,
  * requirement and executor settings to the shared root builder and has no method to add another
  * argument. Each setter returns this with its ten type parameters intact, so the settings can be
- * chained in any order before register().
+ * chained in any order before register(). Several requirement predicates can be combined here into
+ * one requirement, either all of them or any of them, before it reaches the root builder.
  */
 package me.telnero.catoapi.command.builder;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import me.telnero.catoapi.permission.Permission;
@@ -55,11 +57,50 @@
 
     /**
      * The predicate is passed straight to root, and how it combines with the permission settings
-     * above is decided there.
+     * above is decided there. requiresAll and requiresAny below hand root one combined predicate
+     * through the same call.
      */
     public CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> requires(
             Predicate<class_2168> predicate) {
         root.requires(predicate);
+        return this;
+    }
+
+    /**
+     * Requires the source to satisfy every given predicate. They are tested in the given order and
+     * the check stops at the first one that fails.
+     */
+    @SafeVarargs
+    public final CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> requiresAll(
+            Predicate<class_2168>... predicates) {
+        Predicate<class_2168>[] checks = copyPredicates("requiresAll", predicates);
+        root.requires(source -> {
+            for (Predicate<class_2168> check : checks) {
+                if (!check.test(source)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
+    /**
+     * Requires the source to satisfy at least one given predicate. They are tested in the given
+     * order and the check stops at the first one that passes.
+     */
+    @SafeVarargs
+    public final CommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> requiresAny(
+            Predicate<class_2168>... predicates) {
+        Predicate<class_2168>[] checks = copyPredicates("requiresAny", predicates);
+        root.requires(source -> {
+            for (Predicate<class_2168> check : checks) {
+                if (check.test(source)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return this;
     }
 
@@ -76,4 +117,17 @@
     public void register() {
         root.register();
     }
+
+    private static Predicate<class_2168>[] copyPredicates(String method, Predicate<class_2168>[] predicates) {
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one predicate");
+        }
+        Predicate<class_2168>[] copy = Arrays.copyOf(predicates, predicates.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(method + " got a null predicate at index " + i);
+            }
+        }
+        return copy;
+    }
 }
